A single dropped connection or timeout during the splash login currently ends the login: the user gets an error toast and the state goes straight to FAILED, even when the network would be back a second later. Phones often start the app before the connection is up, so this is a poor first impression. Short network failures should be tried again automatically, a small number of times with a growing pause, before giving up. The splash screen should see one loading state and one final result, with at most one toast. Other errors must still fail at once, and nothing should be retried once the screen is gone.

Today toMainOrEntry sends exactly one login request. Whatever reaches onError is treated as final: the exception message is shown in a toast, logged, and FAILED is posted. Nothing looks at what kind of Throwable arrived, so a host name that does not resolve for half a second weighs as much as a response that can never be parsed. SplashAc observes mLoginState, and since FAILED is a final state, it probably leaves the splash or offers a way out as soon as it sees it.

The request runs at app start, which is when the radio or Wi-Fi is most likely to be still connecting. Those failures are worth another try after a short wait. The place for that is this view model, because it decides what a login outcome means for the screen. Retrying from SplashAc would mean the activity first receives FAILED and then has to take it back, and the toast would already be showing by then.

I split the method in two. toMainOrEntry stays the public entry with the same signature, and it hands over to a private requestLogin that takes the attempt number. Passing the number as a parameter rather than keeping a counter field means each callback knows which attempt it belongs to, even if someone calls toMainOrEntry while an earlier request is still running. Such a call also drops any retry that is still waiting, so a fresh start does not compete with a leftover one. Two requests that are truly in flight together remain independent, as they are now.

Only network errors qualify. I take IOException as the test, since UnknownHostException, ConnectException and SocketTimeoutException all derive from it. The callback receives a plain Throwable, and the network layer may wrap the original exception, so the check walks the cause chain. Whether it wraps, and whether it keeps the cause, still has to be checked; if the cause is lost, the login simply fails at once as it does today, which is a safe way to be wrong. A NullPointerException or a parsing failure that has no IOException beneath it is not retried, because repeating it would only delay the same answer.

The limit is three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting, plus the time the extra requests themselves take. With a long connect timeout the latter is the larger part, so the configured timeout deserves a look before the limit is ever raised. I prefer a small fixed limit to retrying until the network returns, since the splash must reach a result by itself.

Take an UnknownHostException on the first attempt and a good response on the second. Under the present lines the user sees a toast with the host message and the observer gets LOADING, then FAILED. Under the new lines the error is logged, the second request goes out after 1000 ms, and the observer gets LOADING and then SUCCESS with no toast. If all three attempts fail that way, there is one toast with the last message and one FAILED. An IllegalStateException without a cause on the first attempt gives the toast and FAILED immediately, in both versions.

LOADING needs care, because onStart probably runs for every request. Posting it again on attempts two and three would tell the observer that something new has begun, and could restart whatever it shows while loading. So onStart returns early when the attempt is greater than one. The log line moves ahead of the retry decision so that every failed attempt leaves a trace, while the toast is kept for the final failure.

The delayed work must not outlive the view model. onCleared removes whatever is queued on the handler before calling super, as the base class may release the model there. Removing queued work is not enough by itself: a request already in flight can fail afterwards and would queue a new retry. The mCleared flag closes that gap, and such a late error takes the ordinary failure path. A plain boolean suffices if callbacks arrive on the main thread, which is very likely because onError already shows a Toast directly.

A test should use a fake repository that records its callbacks, together with a controllable main looper. It should pin down that an IOException, bare or wrapped, leads to a second request only after the delay, that the third failure posts FAILED once, and that LOADING is posted once per run. It should also show that a non-network error never triggers a second request, and that clearing the view model stops both a waiting retry and one that a late error would start. The file header describes when each state is posted, so its wording has to follow the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Turns the asynchronous login from SplashRepository into LOGIN_STATE values on mLoginState. It
- * posts LOADING when the request starts, SUCCESS after saving the token and user uid, and FAILED
- * on a refused response or an error. SplashAc observes mLoginState to pick the next screen.
+ * posts LOADING when the first request starts, SUCCESS after saving the token and user uid, and
+ * FAILED on a refused response or an error. A network error is retried a few times with a growing
+ * delay before it counts as FAILED. SplashAc observes mLoginState to pick the next screen.
  */
 package com.cyreria.wowowo.business.splash;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,6 +19,8 @@
 import com.cyreria.library_base.network.bean.ApiResponse;
 import com.cyreria.library_base.network.factory.ApiCallback;
 import com.cyreria.library_base.viewmodel.BaseViewModel;
+
+import java.io.IOException;
 
 /**
  * ViewModel层：
@@ -29,6 +34,16 @@
      * This yields "TAG:SplashViewModel".
      */
     private final String TAG = "TAG:" + SplashViewModel.class.getSimpleName();
+
+    // Login requests per run, the first one included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Wait before the second attempt; the wait before each later one is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mCleared = false;
 
     //一个liveData监听登录状态
     public MutableLiveData<LOGIN_STATE> mLoginState = new MutableLiveData<>();
@@ -44,10 +59,23 @@
 
     //登录
     public void toMainOrEntry() {
+       // A new run replaces a retry that is still waiting.
+       mRetryHandler.removeCallbacksAndMessages(null);
+       requestLogin(1);
+    }
+
+    /**
+     * Sends one login request. attempt counts from 1 within a run.
+     */
+    private void requestLogin(final int attempt) {
        model.login(new ApiCallback<LoginData>() {
 
            @Override
            public void onStart() {
+               // Observers see a run with retries as one single loading phase.
+               if (attempt > 1) {
+                   return;
+               }
                // postValue works from any thread, but if LOADING and SUCCESS are both posted
                // before the main thread runs, observers may see only SUCCESS.
                mLoginState.postValue(LOGIN_STATE.LOADING);
@@ -70,8 +98,17 @@
 
            @Override
            public void onError(Throwable e) {
+               Log.e(TAG, "登录异常：" + e.getMessage());
+               if (!mCleared && attempt < MAX_LOGIN_ATTEMPTS && isNetworkError(e)) {
+                   mRetryHandler.postDelayed(new Runnable() {
+                       @Override
+                       public void run() {
+                           requestLogin(attempt + 1);
+                       }
+                   }, RETRY_DELAY_MS * attempt);
+                   return;
+               }
                Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
-               Log.e(TAG, "登录异常：" + e.getMessage());
                mLoginState.postValue(LOGIN_STATE.FAILED);
 
            }
@@ -79,5 +116,23 @@
 
     }
 
+    // The IOException may be wrapped by the network layer, so the causes are checked too.
+    private static boolean isNetworkError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The flag stops a request still in flight from queueing a retry after this point.
+        mCleared = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 
 }
